The contact information card shows a listing's phone numbers as plain text. Tapping the website opens it, but tapping a number does nothing, so anyone who wants to check or ring it has to retype it by hand.

Let a single tap on a number, or on the type label beside it, open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should look like links. Entries without any digit stay plain text. Entries too long for their column must still scroll by, and a device without a dialer must not crash.

The card treats its two kinds of contact data differently. The comment at the top of the file says that a click on the website opens its URL, while a phone number only gets its text through phoneNumber.setText and is then added to its column. The label loop does the same with the type label. Neither loop attaches a click listener, so a tap on a row leads nowhere.

The natural counterpart to opening the website is opening the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL, because ACTION_DIAL only shows the number in the phone app and leaves the call to the user. It needs no call permission, so nothing outside this class has to change for it, and an accidental tap costs no more than a press on the back button.

The numbers and labels live in two parallel columns, and the top comment states that row i of one matches row i of the other. To a user that is one row, so a label that ignores taps beside a number that reacts would feel broken. Both loops therefore read the number at their own index i and hand it to the same helper, openDialerOnClick. The pairing rests on the index the loops already share, so no extra bookkeeping is needed.

The less obvious part is focus. createInfoTextView calls setFocusableInTouchMode(true), and Android spends the first tap on such a view on giving it focus; only a later tap reaches the click listener. If I attached a listener and did nothing else, the first tap would appear to do nothing and the second would open the dialer. The helper therefore calls setFocusableInTouchMode(false) on the rows it handles. That leaves ordinary focusability alone, so a keyboard or directional pad can still reach the row.

Taking touch focus away has a side effect I have to cover. The comment in createInfoTextView explains that a marquee only runs on a focused or selected view, and today it is a tap that gives that focus. The helper calls setSelected(true) instead, which satisfies the other half of the condition. A long entry should then scroll across by itself once it is displayed. A possible cost is that a screen reader announces the row as selected, which I accept in exchange for long entries staying readable. I extend that comment so that the next reader knows why dialable rows differ.

I considered dropping touch focus inside createInfoTextView for every row, which would be shorter. But a row with nothing to dial gains nothing from it and would lose the tap that starts its marquee. Keeping the switch in the helper limits the new behaviour to rows that really have a tap action.

Not every entry is worth dialing. The field is text, and it can probably be empty or hold a remark. isDialable accepts a number only when it is non-empty and holds at least one digit. I deliberately do not validate more strictly, because real listings may well write numbers with spaces, brackets, dots or an extension, and a strict pattern would refuse some that the phone app handles well. Character.isDigit also accepts digits from other scripts.

Take the entry "+1 555-0100". Under the present lines it is displayed and a tap has no effect. Under the new lines the same text is displayed with an underline, and one tap on it or on its label starts a dial intent for tel:%2B1%20555-0100, which decodes to the number exactly as the listing holds it. An entry reading "ask at front desk" contains no digit, so it is displayed as it is today, without an underline or a listener, and its label stays passive too.

The URI is built with Uri.fromParts and not by joining "tel:" to the text and parsing the result. With "555-0100#12", parsing the joined string would treat everything after the hash as a fragment, leaving 555-0100 as the number. fromParts escapes the hash, so the whole entry survives. I also leave letters alone: turning them into keypad digits would suit a vanity number but would ruin an entry that ends in "ext 12".

Some devices, certain tablets among them, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and do nothing. The alternative is to ask the package manager beforehand and leave numbers plain when nothing resolves, but newer Android versions filter such queries unless the manifest declares them, which could switch the feature off silently on an ordinary phone. The price is that on a device without a dialer the number is underlined and the tap has no visible result. The activity comes from ActivityUtils.getActivity, and I still have to check that it always finds one for this card.

For appearance, I add the underline through the number's paint flags, combining it with the flags already set so none of them is lost. The displayed string stays exactly what the listing holds, so no markup or escaping comes into play. The label is not underlined: it names the kind of number, and two underlined texts side by side would read as two separate links. No new string or colour resource is needed.

A test should set a listing with a dialable number and one without digits, then check that a click on the first number, and separately on its label, starts ACTION_DIAL with the expected decoded number, and that the second row has no click listener and no underline. It should send a real touch and not only call performClick, since performClick bypasses the focus problem and would pass without the fix. Two further cases are worth pinning: a number containing a hash arrives whole, and an activity that throws ActivityNotFoundException does not bring the card down.

@@ -3,12 +3,16 @@
  * contact editor when the action is tapped and the listing is editable. Numbers and labels go into
  * two parallel column layouts. Both are rebuilt on each setListing in the same order, so row i of
  * one matches row i of the other. The website becomes an HTML anchor whose target gets an http
- * scheme when it has none, and a click on it opens that URL.
+ * scheme when it has none, and a click on it opens that URL. A click on a phone number or on its
+ * label opens the dialer with that number filled in, as long as the number holds a digit.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,7 +40,8 @@
 import unnamed.IntentFactory;
 
 /**
- * Info card showing the phone numbers and the website of a listing.
+ * Info card showing the phone numbers and the website of a listing. Tapping a number opens the
+ * dialer, tapping the website opens the site.
  */
 public class ContactInformationCard extends BaseListingInfoCard implements View.OnClickListener {
 
@@ -125,7 +130,13 @@
       // second time.
       phoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           getResources().getDimension(R.dimen.info_text_size));
-      phoneNumber.setText(listing.phoneNumbers[i].number);
+      String number = listing.phoneNumbers[i].number;
+      phoneNumber.setText(number);
+      if (isDialable(number)) {
+        // The underline marks the number as something to tap, like a link.
+        phoneNumber.setPaintFlags(phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openDialerOnClick(phoneNumber, number);
+      }
       phoneNumbersLayout.addView(phoneNumber);
     }
   }
@@ -146,8 +157,55 @@
           getResources().getDimension(R.dimen.info_text_size));
       phoneLabel.setText(ListingUtils.getPhoneTypeLabel(getContext(),
           listing.phoneNumbers[i].type.intValue()));
+      // The label belongs to the same row as the number, so it reacts to a tap in the same way.
+      String number = listing.phoneNumbers[i].number;
+      if (isDialable(number)) {
+        openDialerOnClick(phoneLabel, number);
+      }
       phoneLabelsLayout.addView(phoneLabel);
     }
+  }
+
+  /**
+   * Makes a tap on a phone row open the dialer with the row's number filled in. Placing the call
+   * is left to the user, so no call permission is needed.
+   *
+   * @param rowView The view showing the number or the label of the row.
+   * @param number The number to fill in, as the listing holds it.
+   */
+  private void openDialerOnClick(TextView rowView, String number) {
+    // A view that is focusable in touch mode spends its first tap on taking focus, and only a
+    // later tap would reach the listener. Selecting the view lets its marquee run without focus.
+    rowView.setFocusableInTouchMode(false);
+    rowView.setSelected(true);
+    rowView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+          ActivityUtils.getActivity(getContext()).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Devices without a phone app, such as some tablets, have nothing to open.
+        }
+      }
+    });
+  }
+
+  /**
+   * @param number A phone number as the listing holds it, possibly null or empty.
+   * @return Whether {@code number} contains at least one digit and so is worth dialing.
+   */
+  private static boolean isDialable(String number) {
+    if (StringUtils.isNullOrEmpty(number)) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); ++i) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private TextView createInfoTextView() {
@@ -159,7 +217,8 @@
     textView.setLayoutParams(params);
     // Single line, horizontal scrolling and MARQUEE ellipsizing let a long entry scroll across
     // once instead of wrapping. The view is made focusable because a marquee only runs on a
-    // focused or selected view.
+    // focused or selected view. Rows that open the dialer give up the touch focus again and are
+    // selected instead, see openDialerOnClick.
     textView.setSingleLine(true);
     textView.setFocusableInTouchMode(true);
     textView.setFocusable(true);
